When one of the framework's parts fails to start, the bundle's start fails, but the parts already started before it keep running. The framework will not call stop after a failed start, so nothing ever shuts them down, and a retried start launches them a second time. Stopping has a matching gap: one part that throws while stopping leaves every part started before it running, and leaves the internal record in a state that confuses the next stop. Start and stop should each leave the parts cleanly shut down, while still reporting the failure that caused the problem.

Today start exports the gateway and the transaction interceptor, then walks the parts array, calling start on each and appending it to started only after that call returns. If part n throws, the exception leaves start at once. Parts 0 to n-1 are running and recorded, the throwing part is not recorded, and later parts are never touched. Under OSGi rules a bundle whose activator start throws is not considered started, so the framework never calls stop for it. The services the bundle registered are probably unregistered by the framework, but nothing stops the part activators, so their threads, listeners and registrations stay in place.

Suppose the scanner activator, the sixth entry, throws. Under the present lines logging, classloader, event.invm, tracecall and base.env keep running, and started holds those five. If the bundle is started again, they are started a second time and appended again, so started holds ten entries, several of them duplicates. Under the new lines the same failure stops base.env, tracecall, event.invm, classloader and logging, in that order. started is then empty, and the scanner's own exception still leaves start unchanged.

Stop has the mirror problem. It reverses started in place and loops, so the first throwing stop aborts the loop. If all thirteen parts are running and beans.factory throws, repository, annotation.base, mvc.annotation and jdbc.datasource have stopped, while the eight parts before beans.factory never get a stop call. started.clear() is skipped, so the list stays reversed. A later stop reverses it back to start order and would stop logging first, which is the exact opposite of what the array comment promises. Under the new lines every other part still gets its stop call, started ends empty, and the beans.factory exception is what stop throws.

Start's rollback and stop both need to stop "every recorded part, newest first", so I put that in one private method. It walks started by index from the end down to zero instead of reversing the list, which keeps started in start order at all times. It catches each part's exception and goes on, clears the list whatever happens, and returns the first failure or null. Stop calls it and throws that failure if there is one. Start wraps the loop in a try, calls the same method in the catch, and rethrows the start exception. A failure during rollback is dropped there, because the start failure is the real cause and is what the caller has to see.

I could have kept Collections.reverse and added a try/finally around the loop, but that still stops at the first throwing part. Iterating backwards by index also means no mutation is ever half-done, so the import of Collections goes away. I keep the first stop failure rather than the last, because the first is the one nearest the top of the dependency chain and usually the one worth seeing. Surfacing every failure would need suppressed exceptions, and I would rather not tie this to that API level.

The part whose own start threw is still not stopped, in line with the existing rule that stop reaches only parts whose start returned. That part never completed its setup, and calling stop on a half-built activator could fail in its own way. Errors such as a linkage failure are not caught. Only Exception is handled, which covers what BundleActivator declares plus runtime exceptions.

Callers see these differences. A failed start now also stops the earlier parts before the exception arrives. A failed stop now stops every other part and still throws the first exception. After either, started is empty, so a restart begins from a clean slate. What start and stop throw when nothing goes wrong is unchanged, and so are the start order and the two service exports ahead of the parts.

The header comment, the class comment and the comments inside start and stop describe the old behaviour: the exception leaving with parts running, the in-place reverse, and the list left reversed on a throwing stop. Each needs rewording to describe rollback and stopping that goes on past a failure.

A test should give one part a start that throws and check three things: the earlier parts received stop in reverse order, the later parts received neither call, and the same exception came out of start. A second test starts everything, makes a middle part's stop throw, and checks that every other part got stop, that the thrown exception is that part's, and that a following start calls each part's start exactly once.

@@ -1,8 +1,9 @@
 /*
  * Exports the request gateway and a transaction interceptor as services, then starts each part
- * activator in array order and records it. Stop works through the recorded parts in reverse. The
- * started list is the only state shared between start and stop, so stop reaches only parts whose
- * start returned.
+ * activator in array order and records it. Stop works through the recorded parts in reverse,
+ * going on past a part whose stop throws. If a part's start throws, the parts already recorded are
+ * stopped the same way before the exception leaves start. The started list is the only state
+ * shared between start and stop, so stop reaches only parts whose start returned.
  */
 package com.belnonex.strato.v1_0_0.activator;
 
@@ -13,7 +14,6 @@
 import com.belnonex.transaction.v1_0_0.mvc.TransactionInterceptor;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.osgi.framework.BundleActivator;
@@ -22,7 +22,8 @@
 /**
  * The framework bundle's one activator: starts the activators of the framework's parts in
  * dependency order and stops them in reverse, and registers the request gateway and the
- * transaction interceptor. The HTTP server starts once the system is ready (EventActivator).
+ * transaction interceptor. A failed start leaves no part running. The HTTP server starts once the
+ * system is ready (EventActivator).
  */
 public class Activator implements BundleActivator {
 
@@ -55,24 +56,48 @@
 		// The interceptor gets its manager before export, so it is never published without one.
 		transactionInterceptor.setTransactionManager(new DataSourceTransactionManager());
 		BundleUtil.exportServices(context, transactionInterceptor, new Class[] { HttpInvokerInterceptor.class }, null);
-		for (BundleActivator part : parts) {
-			part.start(context);
-			// Added only after start returns; if it throws, the exception leaves this method and
-			// later parts stay unstarted.
-			started.add(part);
+		try {
+			for (BundleActivator part : parts) {
+				part.start(context);
+				// Added only after start returns; if it throws, later parts stay unstarted and the
+				// parts recorded so far are stopped below.
+				started.add(part);
+			}
+		} catch (Exception e) {
+			// The framework does not call stop after a failed start, so the running parts are
+			// stopped here. A failure while rolling back is dropped in favour of the start failure.
+			stopStarted(context);
+			throw e;
 		}
 	}
 
 	@Override
 	public void stop(BundleContext context) throws Exception {
-		// Reversed in place, so the last-started part stops first and logging, started first,
-		// stops last.
-		Collections.reverse(started);
-		for (BundleActivator part : started) {
-			part.stop(context);
+		Exception failure = stopStarted(context);
+		if (failure != null) {
+			throw failure;
 		}
-		// Cleared so a later start rebuilds the list from empty; a throwing stop skips this and
-		// leaves the list reversed.
+	}
+
+	/**
+	 * Stops the recorded parts from the last started to the first, so logging, started first, stops
+	 * last. A part whose stop throws does not keep the earlier parts from stopping. The list is
+	 * emptied in every case, so a later start rebuilds it from empty.
+	 *
+	 * @return the first exception thrown by a part's stop, or null if every part stopped
+	 */
+	private Exception stopStarted(BundleContext context) {
+		Exception failure = null;
+		for (int i = started.size() - 1; i >= 0; i--) {
+			try {
+				started.get(i).stop(context);
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
 		started.clear();
+		return failure;
 	}
 }
